The password grid only ever shows dots, so someone typing a six-digit payment password has no way to check what they entered before the sixth digit submits it. A caller should be able to switch the boxes to show the actual digits, and switch back to dots.

Today `onDraw` paints one circle per character in `length()`. Each circle sits at the centre of its box, with a radius of an eighth of the smaller box side. The typed characters themselves are never painted, because the superclass draw is skipped. That is right for the default masked look. But nothing lets the owner of the field reveal the input, and the usual "show password" toggle next to a PIN entry cannot be built on top of this view.

I want a boolean on the view that is false by default, plus a public `setPasswordVisible(boolean)` that stores it and calls `invalidate()` so the grid repaints at once. I am not switching the input type or transformation method, which is how a stock EditText reveals text. Here the text is never drawn by the superclass, so those settings would change nothing on screen. The reveal has to happen in our own `onDraw`. The existing `dotPaint` can draw the digits too, which keeps one colour for the filled state. Its text size and centre alignment are set only when the digits are visible.

In the visible mode each box gets its own character through `canvas.drawText(getText(), i, i + 1, ...)`, centred horizontally with `Paint.Align.CENTER`. To centre it vertically, the baseline is the box centre minus half of `descent() + ascent()`. For 100 by 100 boxes with a 1 px inset, the masked mode still draws circles of radius 12.5 at y = 51. The visible mode draws each digit at text size 50 with the same horizontal centres. The dot comment has to mention the second mode.

Callers that never call the setter keep exactly today's dots, and the callback, filtering and keyboard handling are unaffected. Clearing the password leaves the visibility setting as it is. I think that suits a toggle the user controls. A test should check that the default draws circles only, that turning visibility on draws one glyph per typed digit in the matching box, and that turning it off again restores the dots.

@@ -36,6 +36,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallback inputCallback;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,14 @@
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Shows the typed digits in their boxes instead of dots, or hides them again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        invalidate();
     }
 
     /**
@@ -121,10 +130,23 @@
             canvas.drawLine(inset + box * i, inset, inset + box * i, inset + height, linePaint);
         }
         // Dots are an eighth of the smaller box side, 12.5 px for 100 by 100 boxes; one is drawn
-        // per character typed, centred in its box.
-        float radius = Math.min(box, height) / 8;
+        // per character typed, centred in its box. When the password is visible the digit itself
+        // is drawn instead, at half the smaller box side.
+        float side = Math.min(box, height);
+        float radius = side / 8;
+        float baseline = inset + height / 2;
+        if (passwordVisible) {
+            dotPaint.setTextAlign(Paint.Align.CENTER);
+            dotPaint.setTextSize(side / 2);
+            baseline -= (dotPaint.descent() + dotPaint.ascent()) / 2;
+        }
         for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(inset + box * i + box / 2, inset + height / 2, radius, dotPaint);
+            float centerX = inset + box * i + box / 2;
+            if (passwordVisible) {
+                canvas.drawText(getText(), i, i + 1, centerX, baseline, dotPaint);
+            } else {
+                canvas.drawCircle(centerX, inset + height / 2, radius, dotPaint);
+            }
         }
     }
 }
